The TextMate tests of the editor extensions only cover adding a bundle. Nothing says what happens when the user removes one again, whether a bundle serves only its own language, or whether the ordinary XML and HTML injections survive next to it. The bundles also stay in the settings folder once a test is over, so the outcome of one test can depend on another, and a second add of the same bundle fails on the leftover file. Please cover these cases, and have every test leave the settings folder without the bundles it added.

The TextMate cases rest on one helper, `installTextMateBundle`, which creates the `textmate` folder under the directory named by `stub.config.dir` and copies a grammar from the test resources into it. The two tests that use it then inspect a topic and look for a line such as `injection textmate (rust) (199,211)`. That is half of what a user can do in the settings: a bundle can be added, and there is no way in these tests to take it away.

The missing half matters because the fallback depends on what is installed at the moment of inspection. An implementation that remembers a grammar forever once it has seen it passes the assertions on the added bundle just as well as one that looks at the folder properly. Only a check after removal tells the two apart.

The second problem is the file that stays behind. The helper copies and returns, and nothing deletes the copy. The session `s` is static and opened in a `@BeforeClass` method, so all tests share it, and they share the settings folder as well. Once the fence test has run, `rust.tmLanguage.json` is there for whichever test comes next. JUnit gives no order that I want to lean on, so a statement like "without this bundle there is no injection" is only safe if every test cleans up.

The leftover also limits the helper itself. `Files.copy` from a stream to a path, with no options, refuses to overwrite. Take `rust.tmLanguage.json`: the first call creates the file, and a second call for the same name throws `FileAlreadyExistsException` before any inspection takes place. So two tests cannot both use the rust bundle today. If the build keeps the same settings directory between runs, a second run would stumble in the same way; whether it does still has to be checked in the build.

One cheap way out is to pass `REPLACE_EXISTING` to the copy. I decide against it. It hides the collision and leaves the state leaking: the fence test could then never claim that the injection was absent at first, because an earlier test may have put the grammar there. It would also silently overwrite a file that the test did not create.

Instead I let each test remember what it added. JUnit creates a fresh instance of the class for each test method, so a plain instance list, `installedBundles`, starts empty every time and needs no reset. The helper adds the path after the copy succeeds, and an `@After` method walks the list. Registering after the copy is deliberate: if the copy fails because the file was already there, the cleanup must not delete something this test did not put in place.

Removal inside a test gets its own helper, `removeTextMateBundle`, as the counterpart to the existing one. It uses `Files.delete`, which throws if the file is missing, so a misspelt name in a test fails loudly instead of making the following negative assertion pass for no reason. The `@After` method uses `deleteIfExists`, because by then the test may have removed the bundle itself, and that is a normal ending. A name that is installed twice within one test appears twice in the list, and the second deletion simply finds nothing.

With that in place the kotlin test can go on after its present assertion. With the bundle installed, inspecting `code.topic` gives `injection textmate (kotlin) (459,472)`, and that is where the test ends today. In the new form it deletes the grammar, inspects the same topic again and expects no `injection textmate` at all. An implementation that holds on to the grammar passes the first half and fails the second.

The fence test gets the same frame on both sides. At present it installs the rust grammar and looks for `(199,211)` in `edit.md`, so it would also pass if the injection were there without any bundle. Now it inspects first and expects no `injection textmate (rust)`, then installs and finds the range, then removes and expects it gone. Before, during and after are three different states, and the test names the result for each.

Next comes the question of which bundle serves which language. With only the kotlin grammar installed, the rust fence in `edit.md` must stay without a TextMate injection; a fallback that grabs whatever grammar is around would be caught there. With both installed, each file shows its own language at its known range. Taking kotlin away again must silence the block in `code.topic` and leave the fence at `(199,211)`, which shows that removal concerns one bundle and not the whole folder.

Adding a bundle again after removing it deserves its own case. It is what a user does to replace a grammar, and a cache that records a language as unavailable would break precisely there. It also exercises the new helper against the old one: without the deletion in between, the second copy would hit the exception described above.

The last case protects the word "fallback". A TextMate grammar should step in only where no installed language answers, so with both bundles present `code.topic` must still report `injection XML (388,415)` and `edit.md` must still report `injection HTML (141,152)`. If somebody turned the priority around, or let any bundle suppress the other injections, the TextMate assertions alone would not notice.

I keep the negative assertions on the specific language wherever another bundle may be installed, for example `injection textmate (kotlin)` while rust is still there. The broader `injection textmate` is right only while no bundle is installed, as in the kotlin test before it adds its single bundle and once it has removed it. I also pass the command output as the assertion message, as the neighbouring assertions do, so a failure shows the whole inspection.

One assumption remains to be confirmed by running the tests: that the session notices a deleted grammar without being reopened. The existing tests copy a bundle while the shared session is open and expect the very next `inspect` to use it, so the folder is probably read at inspection time and a deletion should be seen in the same way. If it is not, the new assertions have found a real gap in the plug-in, and the answer is to mend that and not to soften the test. The `textmate` folder itself may stay behind empty, since the helper creates it on demand and an empty folder offers no grammar.

@@ -1,5 +1,6 @@
 package com.intellij.writerside.editor;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,9 @@
 public class EditorHostJobsTest {
   private static StartSession s;
 
+  /** The TextMate bundles the running test has added to the settings folder. */
+  private final List<Path> installedBundles = new ArrayList<>();
+
   @BeforeClass
   public static void open() {
     s = StartSession.open("jhost-docs");
@@ -29,6 +35,14 @@
   @AfterClass
   public static void close() {
     s.close();
+  }
+
+  /** The tests share one settings folder: each leaves it without the bundles it added. */
+  @After
+  public void removeInstalledBundles() throws IOException {
+    for (Path bundle : installedBundles) {
+      Files.deleteIfExists(bundle);
+    }
   }
 
   @Test
@@ -83,21 +97,78 @@
     installTextMateBundle("kotlin.tmLanguage.json");
     String out = s.command("inspect Writerside/topics/code.topic");
     assertTrue(out, out.contains("injection textmate (kotlin) (459,472)"));
+    // Once the bundle is removed, nothing serves the block any more.
+    removeTextMateBundle("kotlin.tmLanguage.json");
+    out = s.command("inspect Writerside/topics/code.topic");
+    assertFalse(out, out.contains("injection textmate"));
   }
 
   @Test
   public void fenceFallsBackToAnInstalledTextMateBundle() throws IOException {
+    String out = s.command("inspect Writerside/topics/edit.md");
+    assertFalse(out, out.contains("injection textmate (rust)"));
     installTextMateBundle("rust.tmLanguage.json");
-    String out = s.command("inspect Writerside/topics/edit.md");
+    out = s.command("inspect Writerside/topics/edit.md");
     assertTrue(out, out.contains("injection textmate (rust) (199,211)"));
+    removeTextMateBundle("rust.tmLanguage.json");
+    out = s.command("inspect Writerside/topics/edit.md");
+    assertFalse(out, out.contains("injection textmate (rust)"));
+  }
+
+  @Test
+  public void textMateBundleServesOnlyItsOwnLanguage() throws IOException {
+    installTextMateBundle("kotlin.tmLanguage.json");
+    String fence = s.command("inspect Writerside/topics/edit.md");
+    assertFalse(fence, fence.contains("injection textmate (rust)"));
+    // With both installed, each file finds its own.
+    installTextMateBundle("rust.tmLanguage.json");
+    String block = s.command("inspect Writerside/topics/code.topic");
+    assertTrue(block, block.contains("injection textmate (kotlin) (459,472)"));
+    fence = s.command("inspect Writerside/topics/edit.md");
+    assertTrue(fence, fence.contains("injection textmate (rust) (199,211)"));
+    // Removing one leaves the other at work.
+    removeTextMateBundle("kotlin.tmLanguage.json");
+    block = s.command("inspect Writerside/topics/code.topic");
+    assertFalse(block, block.contains("injection textmate (kotlin)"));
+    fence = s.command("inspect Writerside/topics/edit.md");
+    assertTrue(fence, fence.contains("injection textmate (rust) (199,211)"));
+  }
+
+  @Test
+  public void removedTextMateBundleCanBeAddedAgain() throws IOException {
+    installTextMateBundle("kotlin.tmLanguage.json");
+    removeTextMateBundle("kotlin.tmLanguage.json");
+    String out = s.command("inspect Writerside/topics/code.topic");
+    assertFalse(out, out.contains("injection textmate (kotlin)"));
+    installTextMateBundle("kotlin.tmLanguage.json");
+    out = s.command("inspect Writerside/topics/code.topic");
+    assertTrue(out, out.contains("injection textmate (kotlin) (459,472)"));
+  }
+
+  @Test
+  public void textMateBundlesLeaveInstalledLanguagesAlone() throws IOException {
+    installTextMateBundle("kotlin.tmLanguage.json");
+    installTextMateBundle("rust.tmLanguage.json");
+    // A bundle is only the fallback: XML and HTML are still injected as languages.
+    String block = s.command("inspect Writerside/topics/code.topic");
+    assertTrue(block, block.contains("injection XML (388,415)"));
+    String fence = s.command("inspect Writerside/topics/edit.md");
+    assertTrue(fence, fence.contains("injection HTML (141,152)"));
   }
 
   /** Adds a grammar of the test resources to the settings folder's TextMate bundles, as a user does in the settings. */
   private void installTextMateBundle(String name) throws IOException {
     Path bundles = Files.createDirectories(Path.of(System.getProperty("stub.config.dir"), "textmate"));
     try (InputStream grammar = getClass().getResourceAsStream("/textmate/" + name)) {
-      Files.copy(grammar, bundles.resolve(name));
+      Path bundle = bundles.resolve(name);
+      Files.copy(grammar, bundle);
+      installedBundles.add(bundle);
     }
+  }
+
+  /** Removes an added grammar from the settings folder again; fails if it is not there. */
+  private void removeTextMateBundle(String name) throws IOException {
+    Files.delete(Path.of(System.getProperty("stub.config.dir"), "textmate", name));
   }
 
   @Test
